Once a player submits a build check with /buildcheck request, there is no way to take it back. They can only overwrite it with another rank or wait for a reviewer to approve or deny it. Players should be able to withdraw their own pending request themselves, and the help menu should list this option so they know it exists.

Today a request is stored under "requests." plus the player's name, with the lowercased rank as its value. Apart from a reload discarding entries not yet saved, only two things ever remove that entry: approve and deny, both behind buildcheck.review. The one-argument branch handles requests, help and reload, and sends anything else to the generic "Use /buildcheck help for commands." line. A player who asked for the wrong rank, or who is no longer ready, can only replace the entry with another rank. They cannot clear it, so reviewers see a stale entry in /buildcheck requests.

I want a one-argument subcommand, /buildcheck cancel, placed in the same else-if chain next to reload. The request branch already builds the key from p.getName(), so cancel looks up exactly that path instead of looping over the section the way approve and deny do. Those loops compare case-insensitively because a reviewer types someone else's name. Here the key is the sender's own name, written by the same call, so an exact lookup is correct and simpler. A missing key gives null from getString, and that tells "nothing to cancel" apart from a real entry. Setting the path to null removes it, which is the same removal approve and deny use.

I don't add a permission node. The command can only touch the sender's own entry, and making a request already needed a per-rank permission. A separate node would only let an admin lock players into requests they no longer want. The confirmation message names the rank being cancelled, read from the stored value, so the player can see what was withdrawn. The help menu gets one line for the new command, right after the request line, in the same colour codes.

Examples: a player Steve with requests.Steve = "builder" types /buildcheck cancel. Today that falls through to the help hint and the entry stays. With the change the key is removed and Steve sees "Your request for the rank builder has been cancelled.", and /buildcheck requests for a reviewer no longer counts or lists him. A player with no entry gets "You have no pending request to cancel." and the config is unchanged. The #Example default can't be hit, because a real player name never starts with '#'.

Like approve and deny, cancellation only changes the in-memory config until saveConfig runs on disable. The existing comment on reload already covers that, so it stays accurate. A test should pin down three things: cancel removes only the sender's key, repeated cancels report nothing pending, and other players' entries are not affected.

@@ -60,10 +60,22 @@
 						p.sendMessage("§9--- BuildCheck Help Menu ---");
 						p.sendMessage("§3/buildcheck help §bDisplay this help menu");
 						p.sendMessage("§3/buildcheck request §bRequest a build check");
+						p.sendMessage("§3/buildcheck cancel §bCancel your build check request");
 						p.sendMessage("§3/buildcheck requests §bList requested build checks");
 						p.sendMessage("§3/buildcheck approve (player) §bApprove a build check");
 						p.sendMessage("§3/buildcheck deny (player) §bDeny a build check");
 						p.sendMessage("§3/buildcheck reload §bReload BuildCheck config");
+						
+					} else if (args[0].equalsIgnoreCase("cancel")) {
+						// Players can withdraw their own request; no permission is needed
+						// since only the sender's own entry is touched.
+						String rank = getConfig().getString("requests." + p.getName());
+						
+						if (rank != null) {
+							getConfig().set("requests." + p.getName(), null);
+							
+							p.sendMessage("§9Your request for the rank " + rank + " has been cancelled.");
+						} else p.sendMessage("§cYou have no pending request to cancel.");
 						
 					} else if (args[0].equalsIgnoreCase("reload")) {
 						if (p.hasPermission("buildcheck.reload")) {
